This record carries four texts that each come with an English variant: the title, the field title, the query title and the no-record prompt. Nothing helps a screen choose between the two versions. Every caller that wants English text has to compare both values itself and decide what to do when the English one is empty. Screens that split the comma-separated query title into column captions have no per-column fallback at all. The record should offer the texts for a chosen language and fall back to the default text wherever the English version is missing or blank. This should work for single texts and for each entry of the comma-separated lists.

The record stores TItle next to TitleEng, FldTitle next to FldTitleEng, QueryTitle next to QueryTitleEng, and NoRecordPrompt next to NoRecordPromptEng. Each is a plain nullable String with a plain getter and setter. Nothing relates a value to its English partner. The only way to show English text today is to call, for example, getQueryTitleEng directly. If the server sent an empty string or null for that column, the caller shows nothing unless it writes its own check. One screen splits getQueryTitle() by commas to build captions and sets a group name from getGroupName(). It has no way to prefer English captions without repeating that check inline.

The need comes from the data's shape. The English columns are optional companions. The loader fills them straight from the response with DATA.getString for FldTitleEng, QueryTitleEng and NoRecordPromptEng, so blanks are likely. QueryTitle is a comma-separated list, so QueryTitleEng is probably one too. FldTitle is described as column aliases, so it is probably a list as well. For lists, an English value can be partly filled, such as "Customer,,Amount". Treating it as all-or-nothing would either show an empty caption or throw away the English captions that do exist.

I want the choice to live in the record, since the record is what knows which field pairs with which. I am adding overloads that take a boolean english. getTItle(boolean), getFldTitle(boolean), getQueryTitle(boolean) and getNoRecordPrompt(boolean) each return the English text when english is true and that text is not blank. Otherwise they return the default value unchanged. For the two list-shaped texts I am adding getFldTitles(boolean) and getQueryTitles(boolean). These return arrays and choose per position. The existing no-argument getters keep their exact behaviour, so getQueryTitle(), getGroupName() and the rest still return what they return today.

The code also suggests an alternative: store a language preference as a new field and have the existing getters consult it. I reject that. A new field would have to travel through writeToParcel and the Parcel constructor. That would change the positional sequence of 24 strings plus two lists that both sides must agree on. It would also quietly change what getQueryTitle() returns for callers that never asked for English. A parameter keeps the record stateless about language. It leaves the Parcel contract untouched and makes every English read explicit at the call site. I am adding no fields, so writeToParcel, the Parcel constructor, CREATOR and the key constants stay as they are.

Two private static helpers placed before describeContents hold the logic. pickText(value, valueEng, english) returns valueEng only when english is true, valueEng is not null, and valueEng.trim() has length above zero. In every other case it returns value, which may be null. Whitespace-only English therefore counts as missing, which is what a blank database column usually looks like.

pickTextItems(value, valueEng, english) splits the default value with split(","), the same call the caption screen uses today, so the entry count matches what callers already get. If english is false or valueEng is null, it returns those default items as they are. Otherwise it also splits valueEng. For each position present in both arrays, it replaces the default entry with the English one when the English entry is not blank. The default list decides the length. Extra English entries beyond it are ignored, and positions the English list does not reach keep the default text.

Take QueryTitle "客户,日期,金额" and QueryTitleEng "Customer,,Amount" as an example. A caller splitting getQueryTitle() gets the three Chinese captions now, and still does after the change. getQueryTitles(false) gives the same three entries. getQueryTitles(true) gives "Customer", "日期", "Amount": the empty middle English entry falls back. With QueryTitleEng "Customer" alone, getQueryTitles(true) gives "Customer", "日期", "金额". With QueryTitleEng null, it gives the Chinese list.

For a single text, take TItle "放大镜" with TitleEng "  ". getTItle(true) returns "放大镜", because the English text is blank after trimming. With TitleEng "Magnifier", getTItle(true) returns "Magnifier" and getTItle(false) still returns "放大镜". getTItle() is the same as before in every case.

A null default needs a deliberate answer. pickText simply returns English when it is asked for and usable, and null otherwise. That matches what the plain getter would have given. For lists, a null default with English not requested or null yields an empty array rather than null, so a caller can loop without a null check. A null default with an English value present and english requested yields the split English list. Nothing else exists to base the count on, and returning nothing would hide text that is there.

One detail of split must be stated. String.split with a single argument drops trailing empty strings. So "a,b," produces two entries, and an English list ending in commas simply has fewer positions, which the per-position rule already covers. Middle empty entries are kept, which is what lets "Customer,,Amount" keep its positions aligned. Leading spaces inside entries are kept as they are. I only trim to decide blankness, not to alter the text shown, so the English text still comes back exactly as stored.

The new accessors sit directly after the setter of the matching English field. The English-language reader for each text then stands next to the English field it reads. getFldTitle(boolean) and getFldTitles(boolean) follow setFldTitleEng. getQueryTitle(boolean) and getQueryTitles(boolean) follow setQueryTitleEng. getTItle(boolean) follows setTitleEng. getNoRecordPrompt(boolean) follows setNoRecordPromptEng. I keep the odd spelling TItle in the overload so it pairs with the existing getter. The prompt is a sentence rather than a list, so it gets no array form.

Overloading a getter with a parameter does not create a new bean property. Reflection-based mappers that look for no-argument getters or work on fields should therefore be unaffected. That is probably how this entity is filled, since the loader calls setters by hand anyway. Every existing call, such as setList2, getReturnFld, getQueryTitle().split and the setter chain in the loader, compiles and behaves as before, because no existing signature changes.

The class comment at the top says callers fill and read the values through plain getters and setters. It will stop being the whole story, so I am extending it to mention the language-aware readers and their fallback. The comments on the Parcel methods stay true, because their order and contents do not change.

A test should pin down several cases. English is returned only when requested and non-blank, and whitespace-only English falls back. The no-argument getters return the raw default field regardless of the English value. The list form keeps the default entry count when the English list is shorter or longer, and falls back at an empty middle position. A null default yields an empty array when English is not requested or is null. It should also round-trip a filled record through a Parcel and check that getTItle(true) and getQueryTitles(true) give the same results afterwards, confirming the feature needs nothing from the Parcel layout.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of 24 string settings plus two typed lists, and carries them across Android
  * Parcels. The settings cover group, query, table, field, ordering and prompt values, several with
- * an English variant. Callers fill and read the values through plain getters and setters.
+ * an English variant. Callers fill and read the values through plain getters and setters; the
+ * title, field title, query title and no-record prompt can also be read for a chosen language,
+ * which falls back to the default text wherever the English variant is missing or blank.
  * writeToParcel lets the base class write its part, then writes the 24 strings in declaration
  * order followed by list1 and list2. The Parcel constructor, reached through
  * CREATOR.createFromParcel, reads the same 24 strings and two lists in that same order, so the
@@ -238,6 +240,13 @@
         TitleEng = titleEng;
     }
 
+    /**
+     * Returns TitleEng when english is true and it is not blank, otherwise TItle.
+     */
+    public String getTItle(boolean english) {
+        return pickText(TItle, TitleEng, english);
+    }
+
     public String getTable() {
         return Table;
     }
@@ -254,6 +263,21 @@
         FldTitleEng = fldTitleEng;
     }
 
+    /**
+     * Returns FldTitleEng when english is true and it is not blank, otherwise FldTitle.
+     */
+    public String getFldTitle(boolean english) {
+        return pickText(FldTitle, FldTitleEng, english);
+    }
+
+    /**
+     * Splits FldTitle by commas and, when english is true, replaces each entry whose position
+     * holds a non-blank entry in FldTitleEng.
+     */
+    public String[] getFldTitles(boolean english) {
+        return pickTextItems(FldTitle, FldTitleEng, english);
+    }
+
     public String getQueryTitleEng() {
         return QueryTitleEng;
     }
@@ -262,12 +286,35 @@
         QueryTitleEng = queryTitleEng;
     }
 
+    /**
+     * Returns QueryTitleEng when english is true and it is not blank, otherwise QueryTitle.
+     */
+    public String getQueryTitle(boolean english) {
+        return pickText(QueryTitle, QueryTitleEng, english);
+    }
+
+    /**
+     * Splits QueryTitle by commas and, when english is true, replaces each entry whose position
+     * holds a non-blank entry in QueryTitleEng.
+     */
+    public String[] getQueryTitles(boolean english) {
+        return pickTextItems(QueryTitle, QueryTitleEng, english);
+    }
+
     public String getNoRecordPromptEng() {
         return NoRecordPromptEng;
     }
 
     public void setNoRecordPromptEng(String noRecordPromptEng) {
         NoRecordPromptEng = noRecordPromptEng;
+    }
+
+    /**
+     * Returns NoRecordPromptEng when english is true and it is not blank, otherwise
+     * NoRecordPrompt.
+     */
+    public String getNoRecordPrompt(boolean english) {
+        return pickText(NoRecordPrompt, NoRecordPromptEng, english);
     }
 
     /**
@@ -391,6 +438,44 @@
     }
 
     /**
+     * Chooses between a value and its English variant: the English one is used only when it is
+     * asked for and holds more than blanks, otherwise the default value is returned unchanged,
+     * which may itself be null.
+     */
+    private static String pickText(String value, String valueEng, boolean english) {
+        if (english && valueEng != null && valueEng.trim().length() > 0) {
+            return valueEng;
+        }
+        return value;
+    }
+
+    /**
+     * Splits a comma-separated value and its English variant and chooses per position, so an
+     * English list with gaps or fewer entries still yields one entry for every default entry;
+     * extra English entries are ignored. A null default yields the English entries when they are
+     * asked for and present, otherwise an empty array.
+     */
+    private static String[] pickTextItems(String value, String valueEng, boolean english) {
+        if (value == null) {
+            if (english && valueEng != null) {
+                return valueEng.split(",");
+            }
+            return new String[0];
+        }
+        String[] items = value.split(",");
+        if (!english || valueEng == null) {
+            return items;
+        }
+        String[] itemsEng = valueEng.split(",");
+        for (int i = 0; i < items.length && i < itemsEng.length; i++) {
+            if (itemsEng[i].trim().length() > 0) {
+                items[i] = itemsEng[i];
+            }
+        }
+        return items;
+    }
+
+    /**
      * Returning 0 declares that the Parcel holds no file descriptors or other special objects.
      */
     @Override
